The call activity tests collect every event type from the moment the test subscribes, which is before login and before the incoming call. The reject test checks only that the ring-sound-end event appears anywhere in that list, so an event raised during setup could satisfy it even if rejecting did nothing. None of the tests checks whether the call was removed the right number of times. We want the tests to judge only what happens once the ringing activity is open. They should also show that a ring left alone removes nothing, and that each way of ending removes the call exactly once.

The fixture subscribes the test instance to the default EventBus first, then logs the client in, raises an incoming call and finally builds the activity. Every JCEvent that arrives goes into one list, `events`, in arrival order. The comment on the registration makes this deliberate: events from login and from the incoming call are collected too. Nothing separates those setup events from the ones the activity causes once a test starts clicking.

That matters most in `rejectingTheRingEndsTheRingSound`. It asserts `events.contains(JCEvent.EventType.PLAY_SOUND_END)` over the whole list. Suppose login or the incoming call posted a PLAY_SOUND_END, for example because a previous sound is stopped before the ring starts. The assertion would then pass even if the hang-up click did nothing to the ring. The name promises that rejecting ends the ring sound, but the check cannot tell rejecting apart from setup. `answerThenHangUp` is less exposed because it reads only the last type, but it still cannot say that answering alone did not remove the call.

What I want is the option to ask what happened after a fixed point. I place that point after the incoming call has been processed and just before `Robolectric.buildActivity` runs. I keep the full list as it is, because the registration comment and `answerThenHangUp` rely on it. In `ring()` I record `ringStart = events.size()` after the second `idle()`. Everything from that index on was raised while the activity was being built or was already open. A helper `eventsSinceRing()` returns a copy of that tail, and `countSinceRing(type)` counts how often one type appears in it.

I considered clearing `events` at the mark instead. That would be shorter, but it throws away the setup history. It would also quietly change the meaning of the comment that says login and incoming-call events are collected. Taking a sublist from a recorded index keeps both views: the whole sequence for anything that cares about order from the start, and the tail for assertions about the activity. I copy the sublist into a new ArrayList. A live `subList` view would be invalidated the moment another event is appended during a later `idle()`, and a helper that breaks depending on when it is called is worse than a small copy.

I place the mark before the activity is built rather than after `setup()`. Anything the activity posts while it opens, such as starting the ring, then belongs to "since the ring". That is the period these tests are about. It also means a PLAY_SOUND_END posted by setup itself is excluded, which is the case the reject test needs to rule out.

With the helpers in place, the reject test checks `eventsSinceRing().contains(PLAY_SOUND_END)`. It also checks `countSinceRing(CALL_REMOVE)` equals 1, next to the existing check that `getCallItems()` is empty. This only tightens the existing assertion: anything it accepts now, it would also have accepted before. Take a hypothetical run where setup raises two types, so `ringStart` is 2, and the reject click then adds PLAY_SOUND_END and CALL_REMOVE. Today's check looks at all four entries. The new one looks only at the last two, and it finds one removal there.

For `answerThenHangUp` I add two counts around the existing steps. After the answer click and its `idle()`, the answer button is gone and mute is visible. At that point `countSinceRing(CALL_REMOVE)` must be 0, because answering must not remove the call. After the hang-up click it must be exactly 1. The existing assertion that CALL_REMOVE is the last type collected stays, so its comment stays true. I update the javadoc on `events`, which claims that test reads only the last entry, because it now also counts.

The timeout test gets the same treatment. Before the JCDuoEvent.TimeOut is posted, nothing since the ring is a removal. After it, exactly one CALL_REMOVE has arrived, alongside the existing checks that the activity is finishing and the call items are empty. That uses the same signal as the hang-up path, so all three endings are judged consistently.

I also add a case that nothing covers today: the ring left alone. Right after setup the activity shows the answer button. No CALL_REMOVE and no PLAY_SOUND_END should have been raised since the ring, and JCDuo should still hold a call item. Without this case, a bug that removed the call as soon as the activity opened could pass the timeout and reject tests unnoticed, because their end state is the same empty list. For the call items I use `assertFalse(... .isEmpty())`, the negation of a call the file already makes. That needs a static import of `assertFalse` from the JUnit Assert class the file already uses.

There are edge cases to think about. If the bus delivered on another thread, the index could be recorded before a late setup event arrived. The subscriber uses the default posting mode, and the test drains the main looper before the mark, so setup events should all be in before `ringStart` is read. Each test gets a fresh instance, so `ringStart` and `events` are never shared between tests. The `@After` unregister already keeps old instances off the default bus. If the activity someday posted a second CALL_REMOVE, for example once from the call layer and once from its own cleanup, the exact counts would catch it. That is the intent: ending a call should remove it once.

None of this touches the activity or the production helpers. Only the fixture records one extra int, two private helpers appear next to `idle()`, and the assertions become narrower or new. The header comment still describes the fixture correctly: it subscribes, logs in, rings and then builds. The registration comment also still holds, since setup events are still collected in the full list.

@@ -8,6 +8,7 @@
 package com.zenrimex.cloud.duo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallActivityTest {
     /**
-     * Event types in arrival order; answerThenHangUp reads only the last one.
+     * Event types in arrival order, including those raised by login and the incoming call;
+     * answerThenHangUp reads the last one and counts removals since the ring.
      */
     private final List<JCEvent.EventType> events = new ArrayList<>();
+    /**
+     * Size of events just before the activity is built; the types from this index on were raised
+     * while the ringing activity was opening or open.
+     */
+    private int ringStart;
     private final JCDuo duo = new JCDuo();
     private ActivityController<CallActivity> controller;
 
@@ -56,6 +63,9 @@
         idle();
         JCCall.incoming("watch", true, "ticket");
         idle();
+        // Everything collected so far came from login and the incoming call itself; assertions
+        // about what the activity caused look only at the types after this mark.
+        ringStart = events.size();
         // Built after the incoming call has been processed, so the activity opens on a ringing
         // call with the answer button visible.
         controller = Robolectric.buildActivity(CallActivity.class, new Intent().putExtra("HeadImage", "").putExtra("TypeValue", 1)).setup();
@@ -72,11 +82,13 @@
     @Test
     public void timeOutHangsUpAndCloses() {
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.duo_answer).getVisibility());
+        assertEquals(0, countSinceRing(JCEvent.EventType.CALL_REMOVE));
         // Posts the timeout event directly instead of waiting for one to arise.
         EventBus.getDefault().post(new JCDuoEvent(new JCDuoEvent.TimeOut(0)));
         idle();
         assertTrue(controller.get().isFinishing());
         assertTrue(duo.getCall().getCallItems().isEmpty());
+        assertEquals(1, countSinceRing(JCEvent.EventType.CALL_REMOVE));
     }
 
     @Test
@@ -86,9 +98,12 @@
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.duo_answer).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.duo_mute).getVisibility());
+        // Answering keeps the call; only the hang-up below may remove it.
+        assertEquals(0, countSinceRing(JCEvent.EventType.CALL_REMOVE));
         activity.findViewById(R.id.duo_hang_up).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        assertEquals(1, countSinceRing(JCEvent.EventType.CALL_REMOVE));
         // Removing the call must be the last event type collected after the hang-up click has been
         // processed.
         assertEquals(JCEvent.EventType.CALL_REMOVE, events.get(events.size() - 1));
@@ -98,8 +113,36 @@
     public void rejectingTheRingEndsTheRingSound() {
         controller.get().findViewById(R.id.duo_hang_up).performClick();
         idle();
-        assertTrue(events.contains(JCEvent.EventType.PLAY_SOUND_END));
+        // Only types raised since the ring count, so a sound end from login or the incoming call
+        // cannot satisfy this.
+        assertTrue(eventsSinceRing().contains(JCEvent.EventType.PLAY_SOUND_END));
         assertTrue(duo.getCall().getCallItems().isEmpty());
+        assertEquals(1, countSinceRing(JCEvent.EventType.CALL_REMOVE));
+    }
+
+    @Test
+    public void ringingAloneRemovesNothing() {
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.duo_answer).getVisibility());
+        assertEquals(0, countSinceRing(JCEvent.EventType.CALL_REMOVE));
+        assertEquals(0, countSinceRing(JCEvent.EventType.PLAY_SOUND_END));
+        assertFalse(duo.getCall().getCallItems().isEmpty());
+    }
+
+    /**
+     * Event types raised since the mark set in ring(), copied so later events do not disturb it.
+     */
+    private List<JCEvent.EventType> eventsSinceRing() {
+        return new ArrayList<>(events.subList(ringStart, events.size()));
+    }
+
+    private int countSinceRing(JCEvent.EventType type) {
+        int count = 0;
+        for (JCEvent.EventType each : eventsSinceRing()) {
+            if (each == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void idle() {
